The inactivity lapse handling is fragile when something goes wrong. If no activity stamp is stored, the session check can throw a NullPointerException on the UI thread. A malformed stamp is only logged, so that user's session never times out. If the OTP request fails or is refused, the lapse stays pending forever: no dialog opens and no later response retries. A malformed verify reply leaves the verify marked as in flight, which blocks every resubmit. Empty server messages show blank toasts. Failures in this flow should recover, allow a retry and always show a readable message.

The BOB branch of checkUserActive reads the stored stamp only when getCurrentDate() is non-null. It then unconditionally computes currentTime.getTime() - oldTime.getTime(). When no stamp is stored, oldTime is still null and the subtraction throws a NullPointerException. The surrounding try only catches ParseException, so the exception escapes. This method runs from SessionCheckTask on the activity's UI thread, so an uncaught exception there probably takes the activity down. The situation is reachable. The second constructor never seeds a stamp. The first one seeds only when the user is already logged in at construction time, so a request built just before login can be answered after it.

A malformed stamp fails differently. The ParseException is printed and control falls through to return false. The stamp is never rewritten, because the refresh sits in the else branch that was skipped. Every later check parses the same bad string, fails again, and reports the session as active. That user can never lapse. For both cases I want the stamp replaced with the current time and the check to report an active session. This matches what the SIB branch already does when it has no stamp, and it mirrors the constructor's seeding. I put the rewrite into a small private helper instead of copying the five-line block again.

The bigger gap is in the OTP request itself. checkUserActive sets the static isSessionExpired before it calls callSendOTPAPI. parseNetworkResponse skips the activity check for as long as that flag is set, and only a verify with Flag 1 clears it. Three outcomes leave it set with no dialog on screen: SendOtpResponseListener.onErrorResponse, a reply with Succeeded other than 1, and an exception in onResponse before showOtpDialog. After any of them the app quietly stops checking for inactivity until the process restarts. The user gets one toast and no way back into the flow.

Releasing the flag on those failures is the obvious fix, but releasing it blindly is wrong. OtpCallbacks keeps a reference to the listener so it can resend through the same GsonRequest. A resend probably goes through callSendOTPAPI and a fresh SendOtpResponseListener. If that resend fails while the first dialog is still open, clearing isSessionExpired would let the next response open a second dialog on top of it. So I track a second static flag that records whether an OTP dialog is open for the current lapse. It is set right after showOtpDialog returns and cleared beside isSessionExpired when verification succeeds. Failure paths release the lapse only while that flag is false. If showOtpDialog itself throws, the flag is never set, and the catch releases the lapse as it should.

I considered resetting the flag in deliverError's offline branch as well. That method runs for every GsonRequest, including unrelated requests and verify calls made while a dialog is open, so touching the lapse there would affect far more than the OTP request. The offline case stays as it is. The comment on isSessionExpired currently says it is cleared only by a successful verify, so it has to describe the new release.

The cast of the response to CommonJsonObjectModel sits outside the try in both listeners. In the send listener I move it inside, so a reply of the wrong shape ends in the generic toast and a release instead of an uncaught ClassCastException. In VerifyOtpResponseListener the cast runs before OtpSessionActivity.otpVerified is reset. Since that flag acts as the in-flight guard in callVerifyOTPAPI, a bad reply would make every later submit return early. I move the reset ahead of the try and the cast into it, keeping the existing "reset first" intent with a comment that now also covers malformed replies.

The toasts pass server text straight through, whether it comes from getMessage() on the envelope or on SendOTPModal or VerifyOTPModal. When that text is null or blank, the user sees an empty toast after a failed OTP step. A static helper returns the message when it has visible text and otherwise falls back to R.string.error_text. I use it at the four places that show server text. The catch blocks already use error_text and stay as they are.

Here are two examples. A request comes from the non-cancelable constructor under BOB, the user is logged in, appClosed is false and getCurrentDate() is null. Today the response posts SessionCheckTask and oldTime.getTime() throws. Afterwards the stamp becomes the current time in "yyyy/MM/dd HH:mm:ss" form and the method returns false. Now take a stamp twelve minutes old. diffMinutes is 12, which is at least 10, so isSessionExpired is set and the OTP request goes out, but it fails in onErrorResponse. Today the generic toast appears and no later response ever runs the check. Afterwards the same toast appears and the lapse is released. The next response computes a diff of 12 or more minutes again and sends another OTP request.

A refused request with Succeeded 0 and a null message currently shows an empty toast and leaves the lapse stuck. Afterwards it shows error_text and releases the lapse. A successful request whose data has Flag 0 and a blank message still opens the dialog, but the extra toast shows error_text instead of nothing. The dialog-open flag stays set, so later failures do not release the lapse.

Nothing changes for callers. The constructors, the request body, the headers and deliverError behave as before. The only difference a caller might notice is that after a failed OTP request, a later response can trigger a new one. The SIB branch, the ten-minute threshold and the appClosed rule are untouched. So is the text of every non-empty server message.

A test should pin down several things. A BOB check with a null stamp returns false and stores a parseable stamp. A check with the stamp "bad" does the same instead of leaving "bad" in place. onErrorResponse with no dialog open clears isSessionExpired, while the same call after showOtpDialog leaves it set. A verify with Flag 1 clears both flags. A verify listener given a non-model object leaves otpVerified false. A null or whitespace message resolves to the error_text string.

@@ -56,11 +56,17 @@
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
     /**
-     * Shared by every request: set when a lapse triggers an OTP request and cleared only by a
-     * successful verify. While it is set, parseNetworkResponse skips the activity check, so no
+     * Shared by every request: set when a lapse triggers an OTP request and cleared by a
+     * successful verify, or by a failed OTP request while no OTP dialog is open, so a later
+     * response can retry. While it is set, parseNetworkResponse skips the activity check, so no
      * further OTP requests are sent.
      */
     private static boolean isSessionExpired;
+    /**
+     * Set once the OTP dialog for the current lapse is shown and cleared by a successful verify.
+     * While it is set, a failed resend keeps the lapse pending instead of opening another dialog.
+     */
+    private static boolean isOtpDialogShown;
     /**
      * Used for session access, dialogs, toasts and the OTP calls; the activity check only runs
      * when this is an OtpSessionActivity.
@@ -167,6 +173,13 @@
                             oldTime = df.parse(AppSession.loadApplicationData().getCurrentDate());
                         }
 
+                        if (oldTime == null) {
+                            // No stamp is stored yet, so the timeout starts now instead of failing
+                            // on a missing time.
+                            restartActivityStamp();
+                            return false;
+                        }
+
                         // Formatting and reparsing the current time drops its milliseconds,
                         // matching the second precision of the stored stamp.
                         Date currentTime = df.parse(df.format(new Date()));
@@ -193,9 +206,11 @@
                             return false;
                         }
                     } catch (ParseException e) {
-                        // A malformed stamp is only logged; control falls through to the end and
-                        // the method returns false.
+                        // A malformed stamp would fail every later check, so it is replaced with
+                        // the current time and the session is reported as active.
                         e.printStackTrace();
+                        restartActivityStamp();
+                        return false;
                     }
                 }
             }
@@ -281,31 +296,37 @@
         @Override
         public final void onErrorResponse(VolleyError error) {
             // A transport failure ends with the generic error toast, and the OTP dialog is not
-            // shown.
+            // shown. Unless a dialog is already open, the lapse is released so a later response
+            // retries the OTP request.
+            releaseLapseWithoutDialog();
             AppUtils.showToast(context.getString(R.string.error_text), context);
         }
 
         @Override
         public final void onResponse(Object response) {
             CommonJsonObjectModel<SendOTPModal> otpJsonObject;
-            otpJsonObject = (CommonJsonObjectModel) response;
             try {
+                otpJsonObject = (CommonJsonObjectModel) response;
                 // Succeeded equal to 1 opens the OTP dialog. A data Flag other than 1 keeps the
                 // dialog open and also shows the server's message as a toast.
                 if (otpJsonObject.getSucceeded() == 1) {
                     ActivationView activationView = new OtpCallbacks(this);
 
                     AppUtils.showOtpDialog(context, activationView);
+                    isOtpDialogShown = true;
                     SendOTPModal sendOtpModal = otpJsonObject.getData();
                     if (sendOtpModal.getFlag() != 1) {
-                        AppUtils.showToast(otpJsonObject.getData().getMessage(), context);
+                        AppUtils.showToast(messageOrDefault(sendOtpModal.getMessage(), context), context);
                     }
                 } else {
-                    AppUtils.showToast(otpJsonObject.getMessage(), context);
+                    // A refused request opens no dialog, so the lapse is released for a retry.
+                    releaseLapseWithoutDialog();
+                    AppUtils.showToast(messageOrDefault(otpJsonObject.getMessage(), context), context);
                 }
             } catch (Exception e) {
                 // Exceptions here, such as missing data in a successful reply, end in the generic
-                // error toast.
+                // error toast. A failure before the dialog opened also releases the lapse.
+                releaseLapseWithoutDialog();
                 AppUtils.showToast(context.getString(R.string.error_text), context);
             }
         }
@@ -335,6 +356,41 @@
     }
 
     /**
+     * Replaces the activity stamp with the current time. Used when the stored stamp is missing or
+     * cannot be parsed, so the timeout starts over instead of failing on every check.
+     */
+    private void restartActivityStamp() {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        AppSession.getInstance(volleyContext);
+        ApplicationDataModel applicationDataModel = AppSession.loadApplicationData();
+        applicationDataModel.setCurrentDate(df.format(new Date()));
+        AppSession.getInstance(volleyContext);
+        AppSession.saveApplicationData(applicationDataModel);
+    }
+
+    /**
+     * Ends a lapse whose OTP request failed before any OTP dialog opened, so the next response
+     * runs the activity check again. Once a dialog is open the lapse stays until a successful
+     * verify, so a failed resend does not lead to a second dialog.
+     */
+    private static void releaseLapseWithoutDialog() {
+        if (!isOtpDialogShown) {
+            isSessionExpired = false;
+        }
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the generic error string, so
+     * a failed OTP step never shows an empty toast.
+     */
+    private static String messageOrDefault(String message, Context context) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.error_text);
+        }
+        return message;
+    }
+
+    /**
      * Submits the entered OTP for verification with Type 5. OtpSessionActivity.otpVerified acts as
      * an in-flight flag: it is set before the request is queued and reset by the response, by the
      * error callback or by the offline branch of deliverError. Repeated submits while a check is
@@ -382,17 +438,18 @@
         @Override
         public final void onResponse(Object response) {
             CommonJsonObjectModel<VerifyOTPModal> verifyOtpJsonObject;
-            verifyOtpJsonObject = (CommonJsonObjectModel) response;
+            // Reset first, so the user can submit again after any outcome, including a rejected
+            // code or a reply that cannot be read.
+            OtpSessionActivity.otpVerified = false;
             try {
-                // Reset first, so the user can submit again after any outcome, including a
-                // rejected code.
-                OtpSessionActivity.otpVerified = false;
+                verifyOtpJsonObject = (CommonJsonObjectModel) response;
                 if (verifyOtpJsonObject.getSucceeded() == 1) {
                     VerifyOTPModal verifyOTPModal = verifyOtpJsonObject.getData();
                     // Only Flag 1 clears the lapse, restarts the stamp at now and sets appClosed
                     // to false, so checkUserActive passes again.
                     if (verifyOTPModal.getFlag() == 1) {
                         isSessionExpired = false;
+                        isOtpDialogShown = false;
                         DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         Date today = new Date();
                         ApplicationDataModel applicationDataModel;
@@ -407,10 +464,10 @@
 
 
                     } else {
-                        AppUtils.showToast(verifyOTPModal.getMessage(), volleyContext);
+                        AppUtils.showToast(messageOrDefault(verifyOTPModal.getMessage(), volleyContext), volleyContext);
                     }
                 } else {
-                    AppUtils.showToast(verifyOtpJsonObject.getMessage(), volleyContext);
+                    AppUtils.showToast(messageOrDefault(verifyOtpJsonObject.getMessage(), volleyContext), volleyContext);
                 }
             } catch (Exception e) {
                 AppUtils.showToast(volleyContext.getString(R.string.error_text), volleyContext);
